In the survey ranking control, a tap on a ranked choice does nothing unless that choice holds the highest rank. Someone who has ranked four choices and wants to change the second must undo the fourth and third first, or reset everything.

Let a tap on any ranked choice take its rank back. The remaining choices should keep their relative order and close up, so ranks still run from 1 without a hole, and the next number handed out should follow the highest rank left. This should work for choices with and without images. Reset should behave as it does now.

The restriction sits in the tap handler. When the tapped button already has a rank, the handler compares that rank with nextRank-1 and calls clearRank only if the two are equal. Any other ranked button falls through both branches, so the tap is silently swallowed. Nothing tells the user why one numbered choice responds and another does not.

The reason for the restriction is easy to see. clearRank passes the button to a text or an image variant, and each variant wipes that one button, sets its ranking tag to 0 and lowers nextRank by one. Neither looks at the other buttons. Simply dropping the comparison would therefore punch a hole in the sequence. With ranks 1, 2, 3 and 4, clearing the 2 would leave 1, 3 and 4 with nextRank at 4, and the next tap would hand out a second 4.

So taking back an arbitrary rank needs a step that knows about the whole group. I want removeRank to remember the rank being taken, clear that button, then walk the ranking buttons and move every rank above it down by one through applyRank. That method already chooses between the text and image looks and writes both the displayed number and the tag, so the user sees the shift at once and both layouts are covered without separate code.

Take four choices A, B, C and D ranked 1, 2, 3 and 4, with nextRank at 5. A tap on B today compares 2 with 4 and does nothing. With the new branch, B goes to 0, A stays at 1, C becomes 2, D becomes 3, and nextRank becomes 4. Tapping B again gives it 4, which puts it last. Tapping D instead of B in the starting state gives the same result as now: D is cleared, nothing lies above it, and nextRank is 4.

The other design I consider is to leave the hole and give the freed number to the next tap. It makes replacing one choice in place slightly quicker, but it gives up the property that ranks run from 1 without gaps. An answer left half finished could then read 1, 3, 4, or have no 1 at all, and anything that takes the presence of rank 1 as a sign that ranking has begun would be misled. Closing up keeps every intermediate state a proper ranking of the choices that still have one.

I also want nextRank to stop being adjusted inside the two reset variants. Its documented meaning is one more than the highest rank assigned, and a blind decrement only honours that when the ranks are contiguous. Since removeRank visits every button anyway, it can track the highest remaining rank and set nextRank from it. clearRank then becomes purely about one button, which is easier to reason about.

This matters for restored answers, because stored ranks are applied as the buttons are built and could in principle contain a gap. Say A has 1 and C has 3, so nextRank is 4. Tapping C today clears it and leaves nextRank at 3; A then holds 1, which does not equal 2, so A cannot be taken back. Under the new code nextRank becomes 2 after C is cleared, A responds to a tap, and the next choice ranked gets 2. I do not renumber such data up front: tapping A first turns C's 3 into 2 and sets nextRank to 3, so an inherited gap is shifted rather than repaired. Rewriting stored answers unasked would be a different change.

Moving the counter out of clearRank affects the reset handler, which calls clearRank for every ranking button and then assigns 1 to nextRank. That assignment already exists to counter the repeated decrements, so the outcome of a reset is the same: all buttons at 0 and the counter at 1. Only the explanation beside it becomes wrong, because it describes decrements that no longer happen, so it has to be reworded. The header comment and the description of nextRank need the same care.

The reset handler finds its buttons by scanning the children for an order tag, and removeRank needs exactly that scan. I would rather have both use one small helper, rankingButtons, than keep two copies of the tag check. The filter is important: the warning and the reset button are also children of this view, and reading a ranking tag from them would yield null and fail on unboxing.

For callers the surface is unchanged. FeedbackQuestionFragment reads the ranks through getRanking and pairs them with getOptionIds, and PerPageFeedbackFragment does the same through collectRankings. A button that loses its rank keeps its place and carries 0, so those lists should still line up by position. What can be noticed is that a tap which used to be ignored now alters several ranks together. removeRank does not notify the listener, which matches the present behaviour of taking back the highest rank.

A few boundaries are worth checking by thought. Taking back the only rank leaves a highest rank of 0 and therefore nextRank at 1, the same as a fresh view. Taking back rank 1 of three moves the others to 1 and 2. Duplicate ranks, which could only come from stored data, are not shifted against each other because only strictly higher ranks move, and nextRank still ends up above whatever remains.

A test should tap a middle rank and pin down the complete list of ranks as well as nextRank, for example 1, 0, 2, 3 and 4 from the case above. It should also cover the first, the highest and the only rank, a tap that ranks the freed choice again, a reset after a removal, and a restored set with a gap. Running the middle case with both layouts is worthwhile, since the displayed number is written by different code in each and should agree with the tag.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rank survey choices by tapping them in turn. Each tap on an unranked choice gives
- * it the next number, and only the highest rank given can be taken back, so ranks run from 1
- * without gaps. Ranks live in a view tag on each button, and nextRank holds the next number to
- * hand out. collectRankings reads the tags back in display order and shows a warning for a
- * required item that is only partly ranked. Buttons use an image layout when any choice has an
- * image, and stored ranks are restored as the buttons are built.
+ * it the next number. A tap on a ranked choice takes its rank back and moves every higher rank
+ * down by one, so ranks given by tapping run from 1 without gaps. Ranks live in a view tag on
+ * each button, and nextRank holds the next number to hand out. collectRankings reads the tags back
+ * in display order and shows a warning for a required item that is only partly ranked. Buttons use
+ * an image layout when any choice has an image, and stored ranks are restored as the buttons are
+ * built.
  */
 package com.wellatia.main.shared.view;
 
@@ -41,8 +42,8 @@
      */
     public View currentButton;
     /**
-     * One more than the highest rank currently assigned; each selection raises it and each
-     * clearRank call lowers it.
+     * One more than the highest rank currently assigned; each selection raises it, removeRank
+     * works it out again from the ranks that remain, and a reset puts it back to 1.
      */
     public int nextRank = 1;
     private Context context;
@@ -196,8 +197,9 @@
                             listener.onRankingComplete();
                         }
                     }
-                } else if ((Integer) v.getTag(R.id.FEEDBACK_TAG_RANKING) == nextRank-1) {
-                    clearRank(v);
+                } else {
+                    // Any ranked choice can be taken back, not only the highest one.
+                    removeRank(v);
                 }
             }
         });
@@ -227,15 +229,10 @@
 
             @Override
             public void onClick(View v) {
-                // clearRank decrements nextRank for every button, ranked or not, so nextRank is
-                // set back to 1 after the loop. For example, three buttons with nextRank 3 would
-                // otherwise end at 0.
-                LinearLayout rankingView = RankingView.this;
-                for (int i = 0; i < rankingView.getChildCount(); i++) {
-                    View view = rankingView.getChildAt(i);
-                    if (view.getTag(R.id.FEEDBACK_TAG_ORDER) != null) {
-                        clearRank(view);
-                    }
+                // clearRank leaves nextRank alone, so it is set back to 1 once every button is
+                // unranked.
+                for (View button : rankingButtons()) {
+                    clearRank(button);
                 }
                 nextRank = 1;
             }
@@ -260,6 +257,46 @@
         }
     }
 
+    /**
+     * Takes back the rank of one button and moves every higher rank down by one, so the other
+     * choices keep their relative order. Taking rank 2 from [3, 1, 2, 4] leaves [2, 1, 0, 3] and
+     * nextRank at 4.
+     */
+    private void removeRank(View removed) {
+        int removedRank = (Integer) removed.getTag(R.id.FEEDBACK_TAG_RANKING);
+        clearRank(removed);
+
+        int highestRank = 0;
+        for (View button : rankingButtons()) {
+            int rank = (Integer) button.getTag(R.id.FEEDBACK_TAG_RANKING);
+            if (rank > removedRank) {
+                rank--;
+                applyRank(button, rank);
+            }
+            highestRank = Math.max(highestRank, rank);
+        }
+        // Taken from the remaining ranks, so it also holds when restored ranks had a gap.
+        nextRank = highestRank + 1;
+    }
+
+    /**
+     * Returns the ranking buttons in display order. The warning and the reset button carry no
+     * order tag and are left out.
+     */
+    private List<View> rankingButtons() {
+        List<View> buttons = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view.getTag(R.id.FEEDBACK_TAG_ORDER) != null) {
+                buttons.add(view);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Makes a single button unranked. Other buttons and nextRank are left to the caller.
+     */
     private void clearRank(View v) {
         if (hasImages) {
             resetImageRank(v);
@@ -273,7 +310,6 @@
         ((MpTextView) v.findViewById(R.id.text_ranking_order)).setTextColor(ColorResolver.resolve(R.color.rank_button_text));
         ((MpTextView) v.findViewById(R.id.text_ranking_order)).setText("");
         v.setTag(R.id.FEEDBACK_TAG_RANKING, 0);
-        nextRank--;
     }
 
     private void selectTextRank(View v) {
@@ -296,7 +332,6 @@
         ((MpTextView) rankingLayout.findViewById(R.id.text_ranking_answer)).setTextColor(ColorResolver.resolve(R.color.rank_button_text));
         v.findViewById(R.id.text_ranking_order).setVisibility(GONE);
         v.setTag(R.id.FEEDBACK_TAG_RANKING, 0);
-        nextRank--;
     }
 
     private void selectImageRank(View v) {
